A slider setting only stores its raw range: min, max, step, images, labels and flags. Nothing turns that into positions a slider widget can use. Each screen has to work out how many positions there are, snap a saved value to the nearest step, and map a progress index back to a value. The stored data is also not checked: the ends can arrive in the wrong order and the step can be zero or negative. The setting should answer these range questions itself, consistently and without crashing on such data. The received values and equality must stay as they are.

The class is a plain holder. The parser builds it with `new SliderSetting()` and then calls the setters one by one. It sets max before min, and falls back to 100, 0 and 1 when the server omits "max", "min" or "step". After that the object has seven extra fields and two display flags, and nothing else. The header comment says this openly: nothing enforces an order between the fields or that min is below max. That is honest, but it leaves every consumer to interpret the numbers on its own.

A slider needs more than the three raw integers. It needs to know how many discrete stops there are. It needs to turn a stored value, which may not sit on a step, into a 0-based index. It needs to turn an index back into the value the device expects. When tick marks are enabled through `mCanShowTickMarks`, it needs to know how many to draw. None of this is in the class. Any code that needs it must compute it from `getMinValue()`, `getMaxValue()` and `getStep()`.

Doing that arithmetic outside the class goes wrong in the cases the class explicitly allows. If `mStep` is 0, any caller that divides by `getStep()` throws. If min is above max, a naive `(max - min) / step` is negative and gives a nonsensical position count. If the ends are near the extremes of int, `max - min` overflows. The parser's default of 1 covers only a missing "step" key. An explicit 0 or a negative number from the server goes straight into the field.

The data belongs to this class, so the interpretation should live here too. I want to add read-only range helpers. `getLowerBound` and `getUpperBound` return the two ends in order. `getEffectiveStep` returns the configured step when it is positive and a fallback of 1 otherwise. `hasValidRange` reports whether the configuration is sane as received. `getPositionCount` and `getMaxPosition` give the number of stops and the last index. `clampValue`, `snapValue`, `valueToPosition` and `positionToValue` do the conversions. A small private `getRangeSpan` computes the width in long arithmetic.

The class itself suggests another option: make the setters enforce order, or reject a non-positive step. I am not doing that. The parser calls `setMaxValue` before `setMinValue`. A setter that rejected or swapped an inverted pair would see the default min of 0 during the first call and behave in order-dependent ways. It would also change what `getMinValue()` and `getMaxValue()` return today, and those values may be sent back to a server. Throwing from a setter would break the parse of a whole settings list because of one odd slider. So the stored fields stay exactly as received, and only the derived views normalise them. `hasValidRange` lets a screen decide whether to hide or disable a slider whose raw configuration is inconsistent.

Equality and hashing stay untouched. The helpers hold no state and derive everything from the fields that `equals` and `hashCode` already cover. Two equal settings therefore always give the same positions, and there is nothing new to compare. I will add a line to the header comment saying so, so nobody later feels obliged to hash derived values.

For the position count, the stops are the lower bound plus whole multiples of the effective step that do not pass the upper bound. The last index is span / step using integer division, and the count is that plus one, so it is always at least 1. The span is `(long) getUpperBound() - getLowerBound()`, which cannot overflow. There is one extreme case: a span above the int range with step 1 would give a count that does not fit in an int. I cap the last index at `Integer.MAX_VALUE - 1` before adding one. That only matters for absurd configurations, and it keeps the result valid instead of wrapping negative.

`valueToPosition` first clamps the value into the ordered bounds. It then takes the offset from the lower bound as a long and rounds it to the nearest stop with `(offset + step / 2) / step`. For an even step, a value exactly halfway goes to the higher stop; for an odd step there is no exact halfway point. When the range is not a multiple of the step, rounding can point one past the last stop. Example: 0..10 with step 4 has stops 0, 4 and 8, and a value of 10 rounds to index 3. So I take the minimum with `getMaxPosition()`, and 10 maps to index 2, value 8. That is right, because 12 would be outside the range.

`positionToValue` clamps the index to 0..`getMaxPosition()` and returns `getLowerBound()` plus index times step. The product is computed as a long so the multiplication cannot overflow. The result is never above the upper bound, so the cast back to int is safe. `snapValue` is the round trip through both conversions. `clampValue` only limits a value to the bounds without snapping, which is useful when a screen shows a free value next to the slider.

Take a typical setting: min 0, max 100, step 10. Today the object exposes only those three numbers. With the helpers, `getPositionCount()` is 11 and `getMaxPosition()` is 10. `valueToPosition(47)` computes (47 + 5) / 10 = 5, and `positionToValue(5)` gives 50, so `snapValue(47)` is 50. `snapValue(44)` gives (44 + 5) / 10 = 4 and so 40. `snapValue(150)` clamps to 100, index 10. `snapValue(-3)` clamps to 0.

Now a malformed one: min 100, max 0, step 0, which the parser will store if the server sends it. The getters still return 100, 0 and 0 exactly as today. `hasValidRange()` is false. `getLowerBound()` is 0, `getUpperBound()` is 100 and `getEffectiveStep()` is 1, so there are 101 positions and `snapValue(37)` is 37. Nothing throws, and a screen can still choose to hide the slider by checking `hasValidRange()`.

The other edits are documentation. A constants region holds the fallback step, so the number is named once. The comments on `mMinValue`, `mMaxValue` and `mStep` say the values are kept as set and point to the helpers. The display-flag comment says the tick count comes from `getPositionCount`. The header comment explains what the helpers do and that they do not take part in equality. The existing sentence about nothing enforcing order stays true, since the setters are unchanged.

Nothing a caller does today changes. Every setter and getter used by the parser, the presenter's loop over deep copies and the response's map keeps its signature and behaviour. Only new public methods appear. The presenter probably compares current and original settings with `equals`, and that comparison is unaffected.

Tests should pin down several cases. The count and last index for an exact range like 0..100 step 10 should be checked, and for a non-multiple range like 0..10 step 4 the last value should snap down to 8. Rounding should be checked for an even step, both just below and at the halfway point. Clamping should hold for values below and above the bounds, and for indices below 0 and above the last position. With min above max, the getters should be unchanged and the bounds swapped. A zero or negative step should fall back to 1. `hasValidRange` should be false for an equal min and max, an inverted pair, and a zero step. Ends at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with a large step should be checked for overflow. Finally, two equal settings should still compare and hash equal.

@@ -2,8 +2,10 @@
  * Holds the configuration of a slider setting on top of BaseSetting: the integer range and step,
  * the enum images at each end, optional end labels, and two display flags. The fields are plain
  * mutable values set one by one, and nothing enforces an order between them or that min is below
- * max. Equality and hashing combine the BaseSetting state with every field here, so two settings
- * are equal only when all of them match.
+ * max. The range helpers read the fields without changing them: they reorder the ends, fall back
+ * to a step of 1 when the step is not positive, and map values to 0-based slider positions and
+ * back. Equality and hashing combine the BaseSetting state with every field here, so two settings
+ * are equal only when all of them match; the helpers hold no state and do not take part.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.slidersetting;
 
@@ -13,9 +15,24 @@
 
 public class SliderSetting extends BaseSetting
 {
+    //region Constants
+    /**
+     * Step used by the range helpers when the configured step is zero or negative.
+     */
+    private static final int FALLBACK_STEP = 1;
+    //endregion
+
     //region Private properties
+    /**
+     * Ends of the range as received. They may arrive in either order and are not reordered here;
+     * the range helpers use getLowerBound and getUpperBound instead.
+     */
     private int mMinValue;
     private int mMaxValue;
+    /**
+     * Distance between selectable values. Zero or negative steps are kept as set, but the range
+     * helpers treat them as FALLBACK_STEP.
+     */
     private int mStep;
     /**
      * Stays null until setMinLeftImage is called, since no default is assigned; the same holds for
@@ -29,7 +46,8 @@
     private String mMinValueTextToShow;
     private String mMaxValueTextToShow;
     /**
-     * Display flags that default to false until they are set.
+     * Display flags that default to false until they are set. When tick marks are shown,
+     * getPositionCount gives how many to draw.
      */
     private boolean mCanShowValue;
     private boolean mCanShowTickMarks;
@@ -56,6 +74,23 @@
         mMaxValue = maxValue;
     }
 
+    /**
+     * Returns the smaller of the two configured ends, so the result is usable even when min and
+     * max were received in the wrong order.
+     */
+    public int getLowerBound()
+    {
+        return Math.min(mMinValue, mMaxValue);
+    }
+
+    /**
+     * Returns the larger of the two configured ends.
+     */
+    public int getUpperBound()
+    {
+        return Math.max(mMinValue, mMaxValue);
+    }
+
     public int getStep()
     {
         return mStep;
@@ -66,6 +101,15 @@
         mStep = step;
     }
 
+    /**
+     * Returns the step the range helpers use: the configured step when it is positive, otherwise
+     * FALLBACK_STEP.
+     */
+    public int getEffectiveStep()
+    {
+        return mStep > 0 ? mStep : FALLBACK_STEP;
+    }
+
     public BackendImagesEnum getMinLeftImage()
     {
         return mMinLeftImage;
@@ -124,6 +168,73 @@
     public void setCanShowTickMarks(boolean canShowTickMarks)
     {
         mCanShowTickMarks = canShowTickMarks;
+    }
+
+    /**
+     * Returns true when the configuration can be shown as given: min strictly below max and a
+     * positive step. The helpers below still work when this returns false, using the reordered
+     * bounds and the fallback step.
+     */
+    public boolean hasValidRange()
+    {
+        return mMinValue < mMaxValue && mStep > 0;
+    }
+
+    /**
+     * Number of selectable positions from the lower bound up to the last step that does not pass
+     * the upper bound. Always at least 1.
+     */
+    public int getPositionCount()
+    {
+        long lastPosition = getRangeSpan() / getEffectiveStep();
+        return (int) Math.min(lastPosition, Integer.MAX_VALUE - 1) + 1;
+    }
+
+    /**
+     * Index of the last position, which is what a slider whose progress starts at 0 takes as max.
+     */
+    public int getMaxPosition()
+    {
+        return getPositionCount() - 1;
+    }
+
+    /**
+     * Limits value to the reordered bounds without snapping it to a step.
+     */
+    public int clampValue(int value)
+    {
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+    }
+
+    /**
+     * Clamps value into the range and moves it to the nearest selectable position; with an even
+     * step a value exactly halfway between two positions goes to the higher one.
+     */
+    public int snapValue(int value)
+    {
+        return positionToValue(valueToPosition(value));
+    }
+
+    /**
+     * Converts a setting value into a 0-based position, clamping it and rounding it to the nearest
+     * step that lies inside the range.
+     */
+    public int valueToPosition(int value)
+    {
+        long offset = (long) clampValue(value) - getLowerBound();
+        int step = getEffectiveStep();
+        long position = (offset + step / 2) / step;
+        return (int) Math.min(position, getMaxPosition());
+    }
+
+    /**
+     * Converts a 0-based position back into a setting value; positions outside 0..getMaxPosition()
+     * are clamped first.
+     */
+    public int positionToValue(int position)
+    {
+        int clamped = Math.max(0, Math.min(getMaxPosition(), position));
+        return (int) (getLowerBound() + (long) clamped * getEffectiveStep());
     }
 
     @Override
@@ -171,4 +282,15 @@
         return Objects.hash(super.hashCode(), mMinValue, mMaxValue, mStep, mMinLeftImage, mMaxRightImage, mMinValueTextToShow, mMaxValueTextToShow, mCanShowValue, mCanShowTickMarks);
     }
     //endregion
+
+    //region Private methods
+    /**
+     * Width of the range as a long, so extreme ends such as Integer.MIN_VALUE and
+     * Integer.MAX_VALUE do not overflow.
+     */
+    private long getRangeSpan()
+    {
+        return (long) getUpperBound() - getLowerBound();
+    }
+    //endregion
 }
